The progress wheel animates its bar toward a new value at spin speed, but nothing outside the view can follow that movement. getProgress returns the target as soon as setProgress is called, so a caller cannot tell where the bar actually is. It also cannot learn when the animation has landed, or when the wheel starts or stops spinning. Callers such as a video player or a dialog controller may want to show a percentage or react when the bar is full. The wheel should offer a way to be told each time the shown progress changes, including the spinning state.

The wheel keeps two progress values. targetProgress is where the bar is going, and progress is what the bar shows right now. setProgress clamps the value into 0..1, stores it in targetProgress, clears spinning and lastFrameTime, and invalidates. The bar then moves in onDraw: each frame computes a step in degrees from the time since lastFrameTime and spinSpeed, turns it into a share of the circle with step / 360f, and moves progress toward targetProgress with Math.min or Math.max so it stops exactly on the target. setInstantProgress calls setProgress and then sets progress to the target, so the bar jumps.

The gap is that this movement cannot be seen from outside. getProgress answers -1 while spinning and otherwise targetProgress, not progress. So immediately after setProgress(0.5) it already reports 0.5, even though the bar is still at 0. A caller that wants to show a number beside the wheel, or start something once the bar is full, has only two options. It can poll progress, which is a public field, on its own timer. Or it can guess the animation time from spinSpeed. Neither is good. Spinning also starts and stops through spin, stopSpinning and setProgress without any notice. Callers already drive the wheel from outside (the dialog controller calls spin, stopSpinning, setProgress and setInstantProgress), so a way to follow it back is the natural next step.

I will add a small nested listener interface with a single method, onProgressUpdate(float). The value follows the same convention getProgress already uses: -1 while spinning, otherwise a number from 0 to 1. Here the number is the shown progress rather than the target. That is the point of the feature: the listener sees the bar move, and when the reported value equals the target the animation has ended. I considered a second callback for "target reached", but it adds nothing the single callback does not already say.

The listener is stored in a field next to the other state. The class exposes all its state as public fields and gives its settings getters and setters, so I follow that style. Alongside it I keep reportedProgress, the last value handed out. A private helper, reportProgress, compares the new value with reportedProgress and returns early if they are equal. Otherwise it stores the value first and then calls the listener if one is set. Storing first matters: if the listener calls back into the wheel, for example setProgress from inside onProgressUpdate, the nested report sees an up-to-date reportedProgress and does not repeat itself. The helper records the value even when no listener is set, so reportedProgress always describes what the wheel shows. reportedProgress starts at -1, because a new wheel starts with spinning set to true.

setProgressListener stores the listener and immediately hands it the current state: -1 if spinning, otherwise progress. A listener attached mid-animation then knows where the bar is without waiting for a change. I also add getProgressListener to match the getter and setter pairs around it.

The places that change what the wheel shows all need to report. In onDraw, the non-spinning branch moves progress only inside the progress != targetProgress check, so the report goes right after progress is updated, before invalidate. The spinning branch needs no per-frame report, because the value stays -1 the whole time. spin reports -1 when it sets spinning. stopSpinning sets progress to 0 and reports 0. Because of the duplicate check, calling stopSpinning on a wheel that already shows 0 and is not spinning stays silent.

setProgress and setInstantProgress need more care. If setInstantProgress keeps calling setProgress and setProgress reports, then an instant jump from spinning produces two reports. The first is the stale progress left from before the spin (progress is not reset by spin). The second is the new value. To avoid that, both public methods will call one private method, moveTo(value, instant). It clears spinning, clamps the value into targetProgress, copies it into progress when instant is true, clears lastFrameTime, reports progress, and invalidates. The state after each call is the same as today. For setProgress it is identical. For setInstantProgress, spinning, targetProgress, progress and lastFrameTime end up with the same values as before. The only difference is that invalidate now runs after progress is set instead of before, which makes no difference to the next frame. The controller's calls to setInstantProgress(progress) and setProgress(progress) therefore behave as they do now, and its comparison with getProgress is untouched.

One detail of setProgress: when it ends a spin, the shown progress becomes whatever progress held, and the bar animates from there. Reporting progress, not the target, is honest about that. A wheel that spun after showing 0.3 and then gets setProgress(0.8) reports 0.3 first, then climbs to 0.8.

A worked example with the default spinSpeed of 0.75. The wheel shows 0 and is not spinning, and setProgress(0.5) is called. moveTo reports progress, which is still 0 and equal to reportedProgress, so nothing is sent. The first frame has lastFrameTime == 0, so the step is 0 and progress does not move. The report in onDraw then sees 0 again and stays silent. A frame 100 ms later gets a step of 100 * 0.75 * 360 / 1000 = 27 degrees, which is a delta of 0.075. progress becomes 0.075 and the listener receives 0.075. Frames keep arriving, and after roughly 667 ms of frames Math.min clamps progress to 0.5 and the listener receives 0.5. From then on progress equals targetProgress, the branch is skipped, and nothing more is sent. Under the present code, getProgress returns 0.5 throughout this whole stretch and nothing signals the end.

A second example: a spinning wheel whose listener is attached late. setProgressListener immediately reports -1. Then setInstantProgress(1.2) clamps to 1, sets progress to 1 and sends exactly one report of 1. With the old structure, a listener wired into setProgress would first have seen the stale pre-spin value.

On edge cases: values outside 0..1 are clamped before anything is reported, so the listener never sees anything but -1 or a number in 0..1. Equality checks on floats are exact. That is fine here, because the values come from the same assignments: the clamp in moveTo and the Math.min or Math.max in onDraw. Setting the listener to null is allowed; the helper then only records. Setters that only affect appearance, such as bar width, colours and radius, change no progress and report nothing.

Comments need a light touch. The class Javadoc gains a sentence saying a listener may follow the shown progress. The Javadoc on setInstantProgress still holds as written. The getProgress Javadoc stays correct, since getProgress keeps returning the target.

A test should pin down the following. With a listener attached, setProgress followed by several onDraw calls at known times yields increasing values that end exactly at the target and then stop. setInstantProgress from a spinning state yields a single report of the clamped value. spin yields -1 once, even if called twice in a row. stopSpinning on an idle empty wheel yields nothing. Attaching a listener reports the current state immediately. A listener that calls setProgress from inside its callback does not cause a duplicate report of the same value.

@@ -10,7 +10,8 @@
 
 /**
  * A progress wheel: while spinning, an arc of fixed length turns round the rim; otherwise the bar
- * shows the progress (0 to 1) as a share of the full circle. Sizes are in pixels.
+ * shows the progress (0 to 1) as a share of the full circle. Sizes are in pixels. A listener may be
+ * set to follow the shown progress as the bar moves.
  */
 public class WiselyProgressWheel extends View {
 
@@ -36,6 +37,11 @@
     public  float   targetProgress = 0;
     public  float   startAngle     = 0;
     public  long    lastFrameTime  = 0;
+    public  ProgressListener progressListener = null;
+    /**
+     * The last value handed to the listener; starts at -1 because the wheel starts spinning.
+     */
+    public  float   reportedProgress = -1;
 
     public WiselyProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,7 @@
                 float delta = step / 360f;
                 progress = progress < targetProgress ? Math.min(progress + delta, targetProgress)
                         : Math.max(progress - delta, targetProgress);
+                reportProgress(progress);
                 invalidate();
             }
             canvas.drawArc(circleBounds, -90, progress * 360, false, barPaint);
@@ -104,6 +111,7 @@
     public void spin() {
         lastFrameTime = 0;
         spinning = true;
+        reportProgress(-1);
         invalidate();
     }
 
@@ -114,6 +122,7 @@
         spinning = false;
         progress = 0;
         targetProgress = 0;
+        reportProgress(0);
         invalidate();
     }
 
@@ -128,18 +137,64 @@
      * Stops any spin; the bar moves to the new value at spin speed. Values are kept in 0..1.
      */
     public void setProgress(float value) {
+        moveTo(value, false);
+    }
+
+    /**
+     * Like setProgress, but the bar jumps to the value.
+     */
+    public void setInstantProgress(float value) {
+        moveTo(value, true);
+    }
+
+    private void moveTo(float value, boolean instant) {
         spinning = false;
         targetProgress = Math.min(1f, Math.max(0f, value));
+        if (instant) {
+            progress = targetProgress;
+        }
         lastFrameTime = 0;
-        invalidate();
-    }
-
-    /**
-     * Like setProgress, but the bar jumps to the value.
-     */
-    public void setInstantProgress(float value) {
-        setProgress(value);
-        progress = targetProgress;
+        reportProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Receives the progress the wheel shows: -1 while spinning, else a value from 0 to 1 that
+     * follows the bar as it moves, ending on the target set by setProgress.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the shown progress changes, from the frame that moves the bar or from
+         * the call that changed it.
+         *
+         * @param progress -1 while spinning, else the share of the circle the bar fills
+         */
+        void onProgressUpdate(float progress);
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and hands it the current state at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        reportedProgress = spinning ? -1 : progress;
+        if (listener != null) {
+            listener.onProgressUpdate(reportedProgress);
+        }
+    }
+
+    private void reportProgress(float value) {
+        if (value == reportedProgress) {
+            return;
+        }
+        reportedProgress = value;
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(value);
+        }
     }
 
     public float getSpinSpeed() {
